In the family game search results, every row shows the game name as plain text, so users cannot see which part matched their search. Let a row emphasise the matched text within the name, ignoring letter case. Rows bound without search text must look as they do today.

Today bindView takes only a GameModel, loads the icon and passes model.getAppName() straight to nameView. The row never learns what was searched, so it has nothing to emphasise. FamilyGameSearchResultFragment binds its rows through this method, and several similar names in a result list give no hint of why each one is there.

I want a second form of bindView that also takes the searched text. It calls the existing bindView first, so icon and name are filled exactly as before, and then puts a bold span on each matching part. The one-argument form stays untouched, so the search fragment keeps compiling and looks the same until it passes its search text; that call still has to be switched separately. I prefer bold to a highlight colour because it needs no new colour resource and no guess about the palette. For matching I use regionMatches with its ignore-case flag rather than lower-casing both strings, since lower-casing can change a string's length and shift the span positions.

With the name "Star Farm" and the search text "farm", the row now shows "Star Farm" in one uniform style. With the new binding, the match starts at index 5 and characters 5 up to but excluding 9 become bold, with the original capitals kept. Searching "moon" against the same name finds nothing and the name stays plain.

Null or empty search text has to return early, because a zero-length match would otherwise succeed at every position. Reading the name back from nameView avoids building a SpannableString from a null name. Recycled rows are safe too: each bind sets the plain name first, so old bold spans do not linger. Search text is matched as given, so surrounding spaces count, and trimming is left to the caller. A test should pin down the 5 to 9 span, a repeated match, a search text longer than the name, empty search text, and a rebind that clears earlier emphasis.

@@ -7,6 +7,11 @@
 package com.m4399.gamecenter.plugin.main.viewholder.family;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +52,25 @@
     public void bindView(GameModel model) {
         setImageUrl(iconView,model.getIconUrl(),R.drawable.m4399_patch9_common_gameicon_default);
         nameView.setText(model.getAppName());
+    }
+
+    /**
+     * Binds the row and shows every part of the name that matches keyword in bold, ignoring case.
+     * A null or empty keyword leaves the name plain.
+     */
+    public void bindView(GameModel model, String keyword) {
+        bindView(model);
+        if(TextUtils.isEmpty(keyword)){
+            return;
+        }
+        String name = nameView.getText().toString();
+        SpannableString text = new SpannableString(name);
+        for(int i = 0; i + keyword.length() <= name.length(); i++){
+            if(name.regionMatches(true, i, keyword, 0, keyword.length())){
+                text.setSpan(new StyleSpan(Typeface.BOLD), i, i + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        nameView.setText(text);
     }
 
     /**
